The order bean keeps the total, joined and remaining participant counts as three independent ints. Nothing keeps them consistent. Every screen that shows how full a period is has to redo the arithmetic, and a remaining count that was never set reads as 0. The bean should offer a way to set the counts together so the remaining count always follows from the other two. It should also answer "how far is this period filled, in percent" and "is it full" safely, including for a zero total and for overfilled counts. The serialized form of the bean must not change.

The class holds fifteen private fields with plain accessors. Three of them describe how a period fills up: zongrenshu is the total, canyurenshu the joined count and shengyurenshu the remaining count. The comment on those fields says plainly that they are stored independently. No setter derives one from another or checks that they agree. That is honest, but it leaves every caller with two jobs: keep the counts in step when building a bean, and turn them into a progress figure when showing one.

The program does use them that way. The orders adapter sets a progress bar's max to getZongrenshu() and its progress to getCanyurenshu(). It prints all three counts side by side. If a bean is built by hand and only the total and joined counts are set, the surplus label shows 0 while the bar shows the period half full. Nothing in the bean prevents that mismatch.

I want a small feature that belongs to this bean's own job, describing a period's fill state. It has three parts. First, a combined setter that takes the total and the joined count and derives the remaining count from them. Second, a percentage reading of the fill progress. Third, a yes/no reading of whether the period is full. All three rest on the same two counts, so they form one feature rather than a grab bag.

The combined method is setCounts(int zongrenshu, int canyurenshu). It stores both and sets shengyurenshu to Math.max(0, zongrenshu - canyurenshu). I considered making setZongrenshu and setCanyurenshu recompute the remaining count themselves. That would silently change existing behaviour, and the presenter probably fills these beans from JSON. There the server sends the remaining count itself, and the order in which fields arrive is not something the bean should depend on. Leaving the single-field setters alone keeps every current caller getting exactly what it gets today.

Since setCounts is new, I can give it a stricter contract than the old setters. It rejects a negative total or a negative joined count with IllegalArgumentException, and the message names the field and value. The rejection also makes the subtraction safe. With both operands at 0 or above, zongrenshu - canyurenshu cannot overflow an int, so the clamp at 0 only matters when the joined count exceeds the total. Without the check, a call like setCounts(Integer.MIN_VALUE, 1) would wrap around to a large positive remaining count.

getProgressPercent returns a whole number from 0 to 100, rounded down. It returns 0 straight away when the total is 0 or less, or when the joined count is 0 or less. That avoids division by zero and negative percentages from inconsistent data set through the plain setters. Otherwise it computes (long) canyurenshu * PERCENT_SCALE / zongrenshu in long arithmetic and caps the result at PERCENT_SCALE. The long matters. In int, canyurenshu * 100 overflows once canyurenshu passes about 21 million. The cap handles overfilled data, where the joined count is above the total.

PERCENT_SCALE is a private static final int set to 100, declared at the top of the class. It is static, so a field-based JSON mapper skips it by default, and it does not become part of the bean's data. The same holds for the three new methods. The presenter parses with a TypeToken, which is almost certainly Gson, and Gson reads and writes fields rather than getters. So names like getProgressPercent and isFull do not leak into or out of the JSON. That is the main reason I add no field for a cached percentage or a "full" flag. A new field would change the serialized shape, and it could also go stale exactly like shengyurenshu can.

isFull returns true when zongrenshu > 0 and canyurenshu >= zongrenshu. I deliberately base both readers on the total and the joined count, not on shengyurenshu. The remaining count is the one most likely to be stale when data is set field by field, since the adapter already shows it can be left at its default. The total and the joined count are the pair the progress bar already trusts. A total of 0 is never "full", which matches getProgressPercent returning 0 for it.

Some worked values. A bean with total 200 and joined 50, built with the old setters, reads shengyurenshu as 0. The surplus label says 0 next to a quarter-filled bar. With setCounts(200, 50), shengyurenshu becomes 150, getProgressPercent gives 50 * 100 / 200 = 25, and isFull is false. With setCounts(200, 250), the remaining count is Math.max(0, -50) = 0, the raw percentage 125 is capped to 100, and isFull is true. With a total of 3 and joined 1, the percentage is 33, rounded down.

The overflow case deserves its own example. With total 30000000 and joined 30000000, int arithmetic would compute 3,000,000,000, wrap to a negative value and divide that. The long arithmetic gives exactly 100. With total 0 and joined 5, as can happen when data arrives incomplete, the method returns 0 rather than throwing ArithmeticException.

The comments have to follow the code. The file header currently says no setter validates its input or updates another field. That stops being true for setCounts, so I narrow it to the single-field setters. I also add a sentence on the new helpers, noting that they add no field and leave the serialized form unchanged. The comment above the count fields currently says each count must be set on its own. I rewrite it: the single-field setters still do not derive or check anything, setCounts is the way to keep the three in step, and the two readers ignore the remaining count. I also put a short Javadoc on getShengyurenshu saying it returns the stored value as is, and that it only agrees with the others if set consistently.

Nothing else changes. Every existing getter and setter keeps its body. The status comment and the other fields are untouched, and every call in the adapter and the activity compiles and behaves as before. Switching the adapter to getProgressPercent would be a separate decision. A ProgressBar with max set to the raw total still works today, and changing it belongs to the adapter, not this bean.

A test should pin down several things. setCounts derives the remaining count, including the clamp to 0 when the joined count exceeds the total. setCounts rejects a negative total and a negative joined count, and a rejected call leaves all three fields untouched, since both checks run before any assignment. getProgressPercent returns 0 for a zero or negative total and for a zero or negative joined count, rounds down (1 of 3 gives 33), caps at 100 when overfilled, and survives large counts without overflow. isFull is false at total 0, false one short of the total, and true at and above it.

I should also check one more thing with a quick serialization round trip. A bean serialized before and after the change should produce the same JSON keys. That confirms the static constant and the new methods have not altered the stored format the server relies on.

@@ -1,19 +1,31 @@
 /*
  * Plain data holder with fifteen private fields, each with a getter and a setter that store and
- * return values exactly as given. No setter validates its input or updates another field. Unset
- * strings read as null and unset numbers read as 0.
+ * return values exactly as given. No single-field setter validates its input or updates another
+ * field. Unset strings read as null and unset numbers read as 0.
+ *
+ * On top of the plain accessors, setCounts keeps the three participant counts in step, and
+ * getProgressPercent and isFull read the fill progress of the period from those counts. None of
+ * these adds a field, so the serialized form of the bean stays the same.
  */
 package com.seltenor.bargain.user.bean;
 
 public class OrderBean {
+
+    /**
+     * Upper bound of the value returned by {@link #getProgressPercent()}.
+     */
+    private static final int PERCENT_SCALE = 100;
 
     private String q_user_code;
     private String title;
     private String username;
     private int shopid;
     /**
-     * The three int counts are stored independently. No setter derives one from the others or
-     * checks that they agree, so each must be set on its own.
+     * The three int counts are stored independently. The single-field setters do not derive one
+     * from the others or check that they agree, so data set field by field may disagree. Use
+     * setCounts(int, int) to set the total and the joined count and derive the remaining count
+     * from them. getProgressPercent and isFull read only the total and the joined count, so a
+     * stale remaining count does not affect them.
      */
     private int zongrenshu;
     private int canyurenshu;
@@ -86,6 +98,12 @@
         this.gonumber = gonumber;
     }
 
+    /**
+     * Returns the remaining count exactly as stored. It matches the other two counts only if it
+     * was set consistently, for example through {@link #setCounts(int, int)}.
+     *
+     * @return the stored remaining count
+     */
     public int getShengyurenshu() {
         return shengyurenshu;
     }
@@ -134,6 +152,27 @@
         this.zongrenshu = zongrenshu;
     }
 
+    /**
+     * Sets the total and the joined count together and derives the remaining count from them as
+     * the total minus the joined count, never below 0. Unlike the single-field setters this
+     * method rejects negative counts; a rejected call leaves all three counts unchanged.
+     *
+     * @param zongrenshu  the total count, 0 or more
+     * @param canyurenshu the joined count, 0 or more
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setCounts(int zongrenshu, int canyurenshu) {
+        if (zongrenshu < 0) {
+            throw new IllegalArgumentException("zongrenshu must not be negative: " + zongrenshu);
+        }
+        if (canyurenshu < 0) {
+            throw new IllegalArgumentException("canyurenshu must not be negative: " + canyurenshu);
+        }
+        this.zongrenshu = zongrenshu;
+        this.canyurenshu = canyurenshu;
+        this.shengyurenshu = Math.max(0, zongrenshu - canyurenshu);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -149,4 +188,29 @@
     public void setCanyurenshu(int canyurenshu) {
         this.canyurenshu = canyurenshu;
     }
+
+    /**
+     * Returns how far the period is filled, as a whole percentage from 0 to 100, computed from
+     * the joined count against the total count and rounded down. A total or joined count of 0 or
+     * less gives 0, and a joined count above the total gives 100.
+     *
+     * @return the fill progress in percent, between 0 and 100
+     */
+    public int getProgressPercent() {
+        if (zongrenshu <= 0 || canyurenshu <= 0) {
+            return 0;
+        }
+        long percent = (long) canyurenshu * PERCENT_SCALE / zongrenshu;
+        return (int) Math.min(PERCENT_SCALE, percent);
+    }
+
+    /**
+     * Returns whether every place in the period is taken, that is whether the total count is
+     * above 0 and the joined count has reached it.
+     *
+     * @return true if the joined count is at least the total count and the total is above 0
+     */
+    public boolean isFull() {
+        return zongrenshu > 0 && canyurenshu >= zongrenshu;
+    }
 }
